A payment-method row can only be put into icon mode or text mode when it is built. Changing the mode afterwards leaves the row half converted: the layout keeps the old alignment and icon/text visibility, the subtitle stays hidden after leaving text mode, and outside code has no way to ask for a switch at all. We want a loaded row to be switchable between the two modes at runtime. After a switch it should look as if it had been built in the new mode, with its title, icons, status view and change text all correct.

The constructor stores the requested mode in mStatusMode and calls adjustViewByMode once. That call sets the left pay-type icon or the mode text, the subtitle and the alignment of the title, content and text layout. Later, the subclass calls loadData, which reads mStatusMode again to decide between the status icon and the change text. The only existing way to change the mode is setMode. It is protected and only assigns the field. The constructor comment already says that a later setMode does not reapply the gravities and visibilities. So a subclass that calls setMode and then loadData gets a mix of the two modes.

Here is a concrete case. A row is built in TEXT_MODE and has a click listener. adjustViewByMode hides mPayTypeIcon, shows mPayMode, hides mSubTitleTv and sets RIGHT on mPayTypeTextLayout, mPayInfoContent and mTitleLl. If the row then gets setMode(ICON_MODE) and loadData, the status icon becomes visible and the change text goes away. But the pay-type icon stays GONE, mPayMode stays VISIBLE, the subtitle stays GONE and everything stays right-aligned. Frame code outside the subclass cannot even get that far, because setMode is not public.

I want one public entry point that performs a whole switch. It should take a mode, ignore anything other than ICON_MODE or TEXT_MODE, and ignore the mode the row is already in. It then assigns the mode through setMode, reruns adjustViewByMode, reruns loadData and finally calls refreshChangeTvOnTextMode. That last call matters. In TEXT_MODE, loadData shows the change text no matter what, and only refreshChangeTvOnTextMode hides it again when the row is not clickable or has no listener. Calling it last gives the same result as the usual sequence of construction, loadData and then setOnPayAreaClickListener.

I could instead make setMode itself reapply the layout. But subclasses probably call setMode from their own constructors before they call loadData, and adding layout work and a reload to every setMode call would change what those subclasses get today. I leave setMode as a plain assignment, note in its comment that the new method exists, and keep the switching behaviour in the new method.

adjustViewByMode is not symmetric. The TEXT_MODE branch hides the subtitle and right-aligns mPayTypeTextLayout. The ICON_MODE branch touches neither, because at construction their state comes from the layout or the subclass. For a switch back to ICON_MODE I have to undo both. For the subtitle I record its visibility in a new field just before the TEXT_MODE branch hides it. At construction that is the layout's value. When switching from icon to text it is whatever the subclass set, for example a subclass that fills the subtitle with a card tip. The switch back restores that saved value. For the text layout I use Gravity.LEFT. That matches how the ICON_MODE branch already treats mPayInfoContent and mTitleLl, and the TEXT_MODE branch likewise replaces the gravity outright with RIGHT. I do these restores in the switch method rather than in the ICON_MODE branch. That way the first pass at construction behaves exactly as before, and only a real switch changes these two views.

The early return for an unchanged mode protects the saved subtitle visibility. Without it, calling the switch with TEXT_MODE on a row already in TEXT_MODE would run the TEXT_MODE branch again and save GONE over the real value. The return also avoids a needless reload.

Running loadData again is safe. The title, recommend icon and sub-icon loaders only set text, images and visibility. onLoadRecommendIcon shows the recommend icon in ICON_MODE and hides it in TEXT_MODE when activityUrl is set. onLoadSubIcon shows the sub-icon only for type 31 in ICON_MODE and hides it otherwise. loadData ends with doRefresh, whose assembleBorderedTips clears the tag group before it adds tips, so tips do not pile up. Subclasses that override assembleBorderedTips to add extra tips probably keep the clearing behaviour through the base call, but that still has to be checked. One limit has to be documented: the method is only meant for a row that has already been loaded. Subclass title and refresh overrides may read fields that the subclass assigns after super.

Back to the example, with the new method. The TEXT_MODE row switched to ICON_MODE shows mPayTypeIcon, hides mPayMode and left-aligns the title, content and text layout. It restores the subtitle to the visibility it had before TEXT_MODE hid it, shows mIconIv with check-on, check-off or the arrow as onLoadStatusIcon chooses, and hides the change text. Now the reverse case: an ICON_MODE row with no listener switched to TEXT_MODE. It hides the pay-type icon, the subtitle and the status icon, and loadData first shows the change text. refreshChangeTvOnTextMode then hides it, because isPayAreaClickable is false.

Two comments become inaccurate and need updating: the constructor comment that says adjustViewByMode runs only there, and the adjustViewByMode comment about the subtitle in ICON_MODE. The setMode comment gets a pointer to the full switch. Nothing that callers use today changes. genEnoughPayState, onInterceptAreaClick, getPayTypeInfo and the text and view getters behave as before.

A test should build a row in TEXT_MODE with a visible subtitle, switch it to ICON_MODE and check the pay-type icon, mPayMode, the subtitle and the status icon. It should then switch back and check that the change text follows the listener. It should also check that passing the current mode, or an unknown value such as 2, changes nothing.

@@ -149,6 +149,12 @@
 	/** 显示模式: ICON_MODE 或 TEXT_MODE. */
 	protected int mStatusMode;
 
+	/**
+	 * Subtitle visibility saved just before TEXT_MODE hides it, so that switching back to
+	 * ICON_MODE can restore it.
+	 */
+	private int mSavedSubTitleVisibility = View.VISIBLE;
+
 	/** The m data source. */
 	protected DataSource mDataSource;
 
@@ -194,7 +200,8 @@
 		onCreateTitleView(mTitleLl);
 		onCreateTitleIconView(mTitleLl);
         onCreateSubIconView(mPayTypeTextLayout);
-		// Runs only here; a later setMode does not reapply these gravities and visibilities.
+		// Runs here and again from switchMode; setMode alone does not reapply these gravities
+		// and visibilities.
 		adjustViewByMode();
 		// Hides the divider and extended area without creating any extended content.
 		setExpanded(false);
@@ -343,11 +350,12 @@
 	}
 
 	private void adjustViewByMode() {
-		// Only TEXT_MODE hides the subtitle. ICON_MODE leaves its visibility as the subclass or
-		// the layout sets it.
+		// Only TEXT_MODE hides the subtitle, saving its visibility first. ICON_MODE leaves it as
+		// the subclass or the layout sets it; switchMode restores the saved value.
 		if (mStatusMode == TEXT_MODE) {
 			mPayTypeIcon.setVisibility(View.GONE);
 			mPayMode.setVisibility(View.VISIBLE);
+			mSavedSubTitleVisibility = mSubTitleTv.getVisibility();
 			mSubTitleTv.setVisibility(View.GONE);
 			mPayTypeTextLayout.setGravity(Gravity.RIGHT);
 			mPayInfoContent.setGravity(Gravity.RIGHT);
@@ -548,10 +556,35 @@
 	}
 
 	/**
-	 * Affects only code that reads mStatusMode afterwards, such as loadData.
+	 * Affects only code that reads mStatusMode afterwards, such as loadData. Use switchMode to
+	 * convert a loaded row completely.
 	 */
 	protected void setMode(int value) {
 		mStatusMode = value;
+	}
+
+	/**
+	 * Switches an already loaded row between ICON_MODE and TEXT_MODE. The layout is reapplied
+	 * and the title, icons, status views and change text are reloaded for the new mode. The
+	 * current mode and any other value are ignored.
+	 *
+	 * @param mode
+	 *            ICON_MODE or TEXT_MODE
+	 */
+	public void switchMode(int mode) {
+		if (mode == mStatusMode || (mode != ICON_MODE && mode != TEXT_MODE)) {
+			return;
+		}
+		setMode(mode);
+		adjustViewByMode();
+		if (mode == ICON_MODE) {
+			// adjustViewByMode does not touch these in ICON_MODE, so undo what TEXT_MODE set.
+			mSubTitleTv.setVisibility(mSavedSubTitleVisibility);
+			mPayTypeTextLayout.setGravity(Gravity.LEFT);
+		}
+		loadData();
+		// loadData shows the change text in TEXT_MODE; hide it again if the row is not clickable.
+		refreshChangeTvOnTextMode();
 	}
 
 	/**
